The social sign-up form has ten error texts, but nothing connects an error text to the input it belongs to. Any code that reports a validation problem has to know the pairing itself and read both views separately, and the mobile number's error text does not even follow its input's name. Callers should be able to name a form field and show a message in that field's error text, get the field's input back so that they can scroll to it or focus it, hide one field's error, and hide all ten at once. Existing view properties must keep working unchanged.

Every property in this file is an independent findViewById on the fragment's view. The comment above etName says so directly: an input and its tv...Error partner are separate lookups, nothing links them, and showing an error beside a field means reading both. The comment above tvNameError adds that there are ten error-text getters and that clearing them all is a pass over ten reads. The file describes a relation between views that it leaves entirely to its callers.

That relation is easy to get wrong. For most fields the error getter can be guessed from the input's name, as with etName and tvNameError. The mobile number breaks the rule, because its input is etMobile while its error text is tvPhoneError. Someone who writes validation code from the pattern looks for a getter that does not exist, and then has to find the right one by reading the list. A mistaken choice between two getters of type PfTextView also compiles without complaint, and the message then appears beside the wrong field.

The pairing is knowledge about this layout, so it belongs next to the ids. I add an enum, SocialSignUpField, whose ten entries each carry the id of the input and the id of its error text. An enum suits this better than ten more extension functions, one for each field, because the set is fixed and the hide-everything pass can iterate over it. A caller can also use the entries as keys when it collects validation results.

I considered keeping the pairs as view references, for example a property that returns the input and the error view together. The first KDoc comment in the file says that every getter runs a fresh lookup and caches nothing, and that a stored view goes stale when the fragment's view is recreated. Ids have no such problem. The enum therefore holds only Int values, and each function resolves them against the view that exists at the moment of the call.

Three functions use the pairs. showFieldError takes a field and a message, writes the message into the error text, makes it visible and returns the input view. clearFieldError hides one error text, which fits the moment when the user corrects a single field. clearFieldErrors hides all ten, which fits the start of a new validation pass. I return the input as a plain View because the inputs are of different kinds: edit texts, spinners and, for the date of birth, the text view tvDob. Scrolling and focusing need nothing more specific than View.

Take the mobile field with the message "Enter a valid number". Today a caller has to pick etMobile and tvPhoneError by hand, set the text and the visibility on the second, and keep the first for scrolling. With the new function the call is showFieldError(SocialSignUpField.MOBILE, "Enter a valid number"). The enum supplies R.id.etMobile and R.id.tvPhoneError, the error text receives the message and becomes VISIBLE, and the etMobile view comes back to the caller.

As a second example, suppose the name and city errors are both visible when the user submits again. Today, hiding everything means naming ten getters in the caller, and if tvCityError is forgotten, its old message stays on screen. With clearFieldErrors the loop runs over SocialSignUpField.values(), so tvNameError and tvCityError both become GONE, and the other eight are set to GONE as well. The pass still costs ten tree searches, so the comment above tvNameError keeps that warning and now attaches it to the function.

The order of work inside showFieldError matters a little. I look up the input and the error text before I change either of them. If one of the two ids is absent from the layout, the call throws at the lookup, and no message is left on screen without an input to return. clearFieldErrors gives no such guarantee: a missing id throws when the loop reaches that entry, and the entries before it are already hidden. That matches the warning already written in the file about reading the getters one after another.

Hiding means View.GONE, so a hidden error takes no space. If the screen currently uses INVISIBLE to keep the form from shifting, moving it to these functions changes the spacing, so that still has to be checked before any caller switches. I leave the text alone when hiding. The layout may well give some error views a fixed message that existing code only shows and hides, and wiping it would leave such code with an empty line. showFieldError does replace that text, and its comment says so. An empty message is shown as given, because deciding whether a field is valid is the caller's job.

In showFieldError I look the error text up as TextView and not as PfTextView. The function needs only the text and visibility properties, and both are available on TextView, which PfTextView probably extends. Apart from the enum, the change therefore needs two new imports, View and TextView. A call without a fragment view still fails in requireView, just as the getters do, so a delayed callback needs the same check on view as before.

Two existing comments have to change with the code. The one above etName says that nothing links an input to its error text, which stops being true, so it now points to the enum and to showFieldError. The one above tvNameError now names the function that performs the pass. I also put a short comment on etMobile, since its partner is the one a reader cannot guess from the name. All the getters keep their names, types and bodies, so code that imports them is unaffected.

A test should pin down the pairs first, because a wrong id there is the one mistake that the compiler cannot catch. For each entry it can inflate the layout, call showFieldError, and check that the returned view has the expected input id and that only the expected error text carries the message. MOBILE deserves an explicit case with tvPhoneError. Another test should show several errors, call clearFieldErrors, and assert that all ten error texts are GONE while their text is unchanged. A third should clear one field and check that the error of another field stays visible.

@@ -3,7 +3,9 @@
 package kotlinx.android.synthetic.main.fragment_social_sign_up
 
 import androidx.fragment.app.Fragment
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.app.pepperfry.R
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -11,6 +13,25 @@
 import com.app.pepperfry.common.view.widgets.PfButton
 import com.app.pepperfry.common.view.widgets.PfEditText
 import com.app.pepperfry.common.view.widgets.PfTextView
+
+/**
+ * The form fields that have an error text, each with the id of its input and the id of that error
+ * text. Only ids are kept here, never views, so an entry stays valid when the fragment's view is
+ * recreated. etState has no error text and therefore no entry. The order of the entries says
+ * nothing about the order of the fields on screen.
+ */
+enum class SocialSignUpField(val inputId: Int, val errorId: Int) {
+    NAME(R.id.etName, R.id.tvNameError),
+    EMAIL(R.id.etEmail, R.id.tvEmailError),
+    MOBILE(R.id.etMobile, R.id.tvPhoneError),
+    DOB(R.id.tvDob, R.id.tvDobError),
+    GENDER(R.id.spinnerGender, R.id.tvGenderError),
+    CITY(R.id.etCity, R.id.tvCityError),
+    PINCODE(R.id.etPincode, R.id.tvPincodeError),
+    INSTA_HANDLE(R.id.etInstaHandle, R.id.tvInstaHandleError),
+    NUM_OF_FOLLOWERS(R.id.spinnerNumOfFollowers, R.id.tvNumOfFollowersError),
+    CATEGORY(R.id.spinnerCategory, R.id.tvCategoryError)
+}
 
 /**
  * Every getter here runs a fresh findViewById and caches nothing. A view stored by a caller points
@@ -31,12 +52,17 @@
 val Fragment.etInstaHandle: PfEditText
     get() = requireView().findViewById<PfEditText>(R.id.etInstaHandle)!!
 
+/**
+ * The error text of this input is tvPhoneError; the two names do not match as they do for the
+ * other inputs. [SocialSignUpField.MOBILE] holds the pair.
+ */
 val Fragment.etMobile: PfEditText
     get() = requireView().findViewById<PfEditText>(R.id.etMobile)!!
 
 /**
  * Each input getter and its tv...Error partner, such as etName and tvNameError, are separate
- * lookups. Nothing here links them, so showing an error beside a field means reading both.
+ * lookups. [SocialSignUpField] pairs their ids, and [showFieldError] shows an error beside a field
+ * without the caller reading both.
  */
 val Fragment.etName: PfEditText
     get() = requireView().findViewById<PfEditText>(R.id.etName)!!
@@ -89,9 +115,9 @@
     get() = requireView().findViewById<PfTextView>(R.id.tvInstaHandleError)!!
 
 /**
- * Ten error-text getters run from tvCategoryError to tvPincodeError. Clearing all of them in one
- * pass costs ten separate tree searches, and any id missing from the layout throws at the first
- * read that reaches it.
+ * Ten error-text getters run from tvCategoryError to tvPincodeError. [clearFieldErrors] hides all
+ * of them in one pass. That pass costs ten separate tree searches, and any id missing from the
+ * layout throws at the first read that reaches it.
  */
 val Fragment.tvNameError: PfTextView
     get() = requireView().findViewById<PfTextView>(R.id.tvNameError)!!
@@ -120,3 +146,33 @@
  */
 val Fragment.rlLoader: RelativeLayout
     get() = requireView().findViewById<RelativeLayout>(R.id.rlLoader)!!
+
+/**
+ * Writes [message] into the error text of [field], replacing any text it had, and makes it visible.
+ * Returns the input view of the field, so that the caller can scroll to it or focus it. Both views
+ * are looked up before anything changes, so a missing id leaves the form as it was.
+ */
+fun Fragment.showFieldError(field: SocialSignUpField, message: CharSequence): View {
+    val root = requireView()
+    val input = root.findViewById<View>(field.inputId)!!
+    val error = root.findViewById<TextView>(field.errorId)!!
+    error.text = message
+    error.visibility = View.VISIBLE
+    return input
+}
+
+/**
+ * Hides the error text of [field] so that it takes up no space. Its text is left alone, because
+ * the layout may have supplied it.
+ */
+fun Fragment.clearFieldError(field: SocialSignUpField) {
+    requireView().findViewById<View>(field.errorId)!!.visibility = View.GONE
+}
+
+/**
+ * Hides the error text of every [SocialSignUpField], for example before the form is validated
+ * again.
+ */
+fun Fragment.clearFieldErrors() {
+    SocialSignUpField.values().forEach { clearFieldError(it) }
+}
